The delete-all confirmation on the high-score screen is not tied to the activity's lifetime. If the screen is destroyed while the popup is open, for example by rotation or after play again, the popup is left attached to a dead window. A queued long press can also open it on a finishing screen, and several presses can stack copies. The popup should go away with the screen, and only one should ever be open.

A long press on any row posts a createConfirmBar to uiHandler. When that runnable runs, it inflates the confirm layout, builds a focusable PopupWindow and shows it at the vertical centre. The popup is a local inside run(), so the activity keeps no reference to it. Only the yes or no button can dismiss it. The yes button also clears uiHandler's queue, but nothing else does.

That gives two weak spots. First, nothing dismisses the popup when the activity is destroyed. A rotation, or a finish() from play again or back, leaves the popup attached to the old window, and Android reports a leaked window. Second, run() never checks the activity's state. A long press can be queued just before play again calls finish(), and the runnable then shows a popup on a finishing activity. If two long presses land before the first post runs, two popups stack. Pressing no on the top one leaves the other still open.

I want the activity to own the popup. A field, confirmPopup, holds the one that is currently shown. run() returns at once when isFinishing() is true or confirmPopup is already set. Otherwise it stores the new window and registers an OnDismissListener that clears the field, but only if the field still points at that window. A new onDestroy removes all pending uiHandler callbacks and dismisses any open popup before calling super. I considered reusing butcont as the guard. I rejected it: it tracks button presses, and onNewIntent and onActivityResult reset it, so it says nothing about whether a popup is on screen. Dismissing in onPause would also work, but it would close the dialog on every brief interruption, and onDestroy is where the window actually dies.

Some edge cases need checking. On the yes path, clearHighScoreList() calls finish() and startActivity before popupWindow.dismiss(). The dismiss listener then clears the field, so the later onDestroy finds null and does nothing twice. On the no path the same listener clears the field, so the next long press works again. PopupWindow.OnDismissListener is nested in the already-imported PopupWindow, so no new import is needed. The comments on uiHandler and the yes button stay accurate, because both still remove the pending callbacks.

Two examples show the difference. Rotating with the confirmation open currently destroys the activity while the focusable popup stays attached, which gives the leaked-window error. With the change, onDestroy dismisses it and confirmPopup is null again. Two long presses queued back to back currently produce two popups, and one survives a single no. With the change, the second run() sees confirmPopup set and returns. A test should check that these cases leave no open popup: destroy with the popup showing, a post after finish(), and a double long press followed by no.

@@ -207,12 +207,20 @@
     }
 
     /**
+     * The confirmation popup currently on screen, or null. Kept so that only one is shown at a
+     * time and so it can be dismissed when the activity goes away.
+     */
+    private PopupWindow confirmPopup = null;
+
+    /**
      * Builds the delete confirmation as a focusable popup (the fourth constructor argument), so it
-     * takes input until one of its buttons dismisses it.
+     * takes input until one of its buttons dismisses it. Nothing is shown while a confirmation is
+     * already open or the activity is finishing.
      */
     class createConfirmBar implements Runnable {
         @Override
         public void run() {
+            if (isFinishing() || confirmPopup != null) return;
             LayoutInflater layoutInflater = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
             View popupView = layoutInflater.inflate(R.layout.activity_confirm, null, false);
 
@@ -221,6 +229,13 @@
                     WindowManager.LayoutParams.WRAP_CONTENT,
                     WindowManager.LayoutParams.WRAP_CONTENT,
                     true);
+            confirmPopup = popupWindow;
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if (confirmPopup == popupWindow) confirmPopup = null;
+                }
+            });
 
             popupView = popupWindow.getContentView();
             popupWindow.setAnimationStyle(R.style.AnimationPopup);
@@ -283,6 +298,18 @@
         Intent intent = getIntent();
         finish();
         startActivity(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending confirmation posts and an open popup belong to this window; dropping them here
+        // keeps them from running or staying attached after the activity is gone.
+        uiHandler.removeCallbacksAndMessages(null);
+        if (confirmPopup != null) {
+            confirmPopup.dismiss();
+            confirmPopup = null;
+        }
+        super.onDestroy();
     }
 
     @Override
